The prize list adapter reports a separate view type for its first row, although it counts only one type and builds every row alike. That breaks the platform's adapter contract and can upset row recycling. All rows should report one valid type, consistent with the count.

getItemViewType answers 1 for position 0 and 0 for every other position. Nothing beside it states how many types exist, and the BaseAdapter default for getViewTypeCount is 1. Android requires each type to lie between 0 and the count minus one, so the only legal answer here is 0 and the first row is out of range. The distinction also has no meaning: getView inflates the same layout resource whatever the position is, and fills the same picture view each time.

The other way to make the numbers agree is to raise the count to 2. That would legalise the split but keep it pointless: a list would hold the first row in a pool of its own and could not hand it a row recycled from further down, although such a row fits perfectly. Reporting a single type matches what getView really does. Dropping the method and relying on the inherited defaults would give the same values, but I prefer to state the type and the count next to each other, because the fault comes from defining one without the other. Whoever introduces a second row layout then sees both.

Take a list of five prizes. For position 0 the present code returns 1 against a count of 1, which is out of range; the new code returns 0. For position 3 both return 0. The count is 1 before and after. A stock ListView probably tolerates the bad value when the count is 1, but a container or wrapping adapter that indexes its pools by type may fail on it or never reuse the first row.

PrizeCenterResultCallback constructs this adapter for the activity's bannerAdapter field, and that keeps working as it is. The one difference a caller can notice is the type reported for position 0. In getView only a comment is needed, to say why any recycled row is acceptable. A test should pin down that positions 0 and 1 report the same type, and that every reported type is below getViewTypeCount.

@@ -61,13 +61,14 @@
 
     public int getItemViewType(int i)
     {
-        byte byte0;
-        // Position 0 reports view type 1, and every other position reports type 0.
-        if(i == 0)
-            byte0 = 1;
-        else
-            byte0 = 0;
-        return byte0;
+        // Every row is built from the same layout, so all positions share view type 0.
+        return 0;
+    }
+
+    public int getViewTypeCount()
+    {
+        // The types reported by getItemViewType must stay below this count.
+        return 1;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -76,6 +77,8 @@
         // the picture below becomes a 345 px square once 15 is subtracted.
         itemSize = UiUtils.getScreenWidth(activity) / 2;
         UserPrize userprize = (UserPrize)getItem(i);
+        // There is a single view type, so a recycled row fits any position, the first included.
+        // A second row layout would need its own type and a higher view type count.
         if(view == null)
             view = LayoutInflater.from(activity).inflate(2130903512, null);
         ImageView imageview = (ImageView)view.findViewById(2131233284);
